The ruins biome's grass feature runs 100 placements per chunk wherever its noise is at or above -0.8, which is most of the biome. That count sits on the vegetal decoration step of every chunk generated there and makes those chunks much costlier to decorate than they need to be. Cut the dense grass count sharply while keeping the sparse count and the noise threshold as they are.

The grass feature is built inline in createBiome and stored as biomeover:grass_the_ruins. Its outermost decorator is a NoiseDependantDecoratorConfiguration(-0.8D, 5, 100). As the comment above it says, that gives 5 where the noise is below -0.8 and 100 elsewhere. Each unit of that count is one more run of the inner decorator chain and of the grass feature during vegetal decoration. That step runs for every chunk generated in the biome, so it is a true hot path of world generation. The tree feature in the same step uses only 5 attempts, with a 10% chance of a sixth. The grass pass, at 100 placements in the dense band, is probably the single largest per-chunk cost this file adds. The vanilla default groups added further down probably bring more vegetation of their own, so the ground is also unlikely to need that many extra passes to look covered.

I will lower the dense count from 100 to 25 and leave the sparse count of 5 and the threshold of -0.8 alone. The biome keeps its pattern of bare patches and lush stretches, and the lush side costs roughly a quarter of what it does now. I considered trimming the tree attempts instead. Each giant tree is expensive, but there are only five or six attempts per chunk, so cutting them would change how the biome looks far more and save less. I also considered leaving the count alone and moving the grass to a different step. That would not reduce the work at all.

So that the numbers are no longer buried in the middle of a long builder chain, I will pull the threshold and both counts into private static final fields next to SURFACE_BUILDER. They get a short doc comment saying that the count multiplies the cost of vegetal decoration, so a later tweak is made knowingly. The fields are private and nothing outside the class can see them. The registry key, the feature, the inner decorators and the generation step all stay exactly as they are. The inline comment above the grass line currently states 100 and has to be updated to match.

Here is an example. For a chunk where the grass noise samples 0.2, the present lines run the grass feature 100 times. The new lines run it 25 times. For a chunk where the noise samples -0.9, both versions run it 5 times. For a chunk sitting exactly at -0.8, the comment's wording of "below" means the dense count applies, now 25 instead of 100.

Chunks that were already generated keep their denser grass. Newly generated chunks next to them will be visibly sparser, so a faint seam can appear in existing worlds. That is expected, and no saved format depends on the count. A test should build the biome through createBiome, take the feature stored under grass_the_ruins, and check that its noise configuration holds -0.8, 5 and 25. It should also confirm that the trees entry and the surface builder are unchanged.

@@ -62,6 +62,17 @@
      */
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50222_.m_49966_(), Blocks.f_50224_.m_49966_(), Blocks.f_50224_.m_49966_()));
 
+    /**
+     * Placement counts for the noise-driven grass feature. Every unit of the count is one more
+     * run of the grass feature and its inner decorators during vegetal decoration, so these
+     * numbers scale the decoration cost of every chunk in the biome. Where the noise falls below
+     * GRASS_NOISE_LEVEL the sparse count applies, elsewhere the dense one. Keep the dense count
+     * modest: the default feature groups already decorate the same ground.
+     */
+    private static final double GRASS_NOISE_LEVEL = -0.8D;
+    private static final int GRASS_PATCHES_SPARSE = 5;
+    private static final int GRASS_PATCHES_DENSE = 25;
+
     public static Biome createBiome() {
         // The mood sound waits 6006 ticks, searching 8 blocks with offset 2, and additions play
         // with chance 0.0111 per tick. Ambient particles appear with probability 0.005, and unlike
@@ -95,8 +106,9 @@
                 .m_7679_(Features.Decorators.f_127091_)
                 .m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
         // Stored as biomeover:grass_the_ruins and added after the trees in the same step. The
-        // count depends on noise: 5 where noise is below -0.8 and 100 elsewhere.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 100)))));
+        // count depends on noise: GRASS_PATCHES_SPARSE (5) where noise is below
+        // GRASS_NOISE_LEVEL (-0.8) and GRASS_PATCHES_DENSE (25) elsewhere.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(GRASS_NOISE_LEVEL, GRASS_PATCHES_SPARSE, GRASS_PATCHES_DENSE)))));
 
 
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
